The lifecycle tests can only destroy the owner of a bound client. An activity spends much of its life paused or stopped and then coming back, and nothing checks what a client does then. A client that dropped its call as soon as the user switched apps would pass today. We want the tests to take an owner to the background and back, and to show that the client keeps its place in the room and the shared engine context stays up. They should also show that the owner's destruction starts the same four-second countdown as a release by hand.

The header states the rule these tests guard: a client ends by release() or by its lifecycle owner reaching onDestroy. That rule has a second half which is easy to forget, namely that no other lifecycle event ends the client. The ActivityLifecycle fake cannot express that half. It starts in State.RESUMED, and its destroy() jumps straight to State.DESTROYED and calls onDestroy on each observer. No observer ever hears onPause, onStop, onStart or onResume from it.

The gap matters because the likeliest mistake in lifecycle handling is to hook the wrong callback. Suppose a client released itself in onStop as well as in onDestroy. With the present fake, a test that joins a room and calls destroy() sees the participant gone and the client refusing calls, exactly as expected, so the mistake stays hidden. For a user it would mean that glancing at another app hangs up the call.

So the fake needs two more moves. Going to the background sets STARTED and tells onPause, then sets CREATED and tells onStop. Coming back sets STARTED and tells onStart, then sets RESUMED and tells onResume. In each step the state changes before the observers are told, which is the order destroy() already uses, so an observer that reads currentState inside a callback sees the state it has just been moved to.

All five steps share one shape: set the state, walk a copy of the observers, call one method. I put that in a private helper that takes the target state and the call to make. The copy made by toList() matters just as much for the new callbacks, since an observer may remove itself in any of them, and keeping the walk in one place means the comment explaining it is still needed only once. destroy() becomes a single call to the helper and does what it did before.

I considered replacing the fake with the library's own registry, which drives all these events itself. That would probably need an extra test dependency, and it would lose the deliberate strictness of a fake that tells its observers directly. I also considered having destroy() send onPause and onStop first, as a real activity does. That would change what existing callers of destroy() exercise: if a client ended in onStop, they would no longer show that onDestroy alone is enough. Keeping destroy() to the single callback and letting a test call the background step first leaves both situations available.

The first new case joins a room with a bound client and notes its participant id. It then sends the owner to the background, lets five seconds pass on the main looper, and expects the room to hold exactly that id. The wait is there because an ending that is posted or delayed would slip past a check made immediately. After the owner returns, the same id must still be there and setUserName("back") must be accepted, where the neighbouring test shows setUserName("late") throwing on a released client.

Taking the faulty client from above as an example: under the present fake the owner goes from RESUMED to DESTROYED, the room ends up empty, and everything passes. With the background step, that client leaves during onStop, the room list is empty where one id is expected, and the assertion fails. A correct client gives a list of one id at both checks. The case finishes by sending the owner to the background again and destroying it, the order an activity really follows, and expects an empty room.

The second case concerns the shared context. The end of the existing countdown test pins the drop after a release by hand, and a client ended by its owner deserves the same precision. A single bound client is made on a fresh context and its owner goes to the background. Five seconds is longer than the four-second delay, so Engine.initialized still being true shows that stopping started no countdown.

Then the owner is destroyed. At 3999 ms the context must still be up, and one millisecond later it must be gone. This relies on the client's onDestroy handling releasing it at once rather than posting the work, which is probably so but should be confirmed when the case runs. The test does not hold the client in a variable, because the fake's observer list probably keeps it reachable and nothing in the case needs to call it.

The comments have to follow. The header should say that an owner which is only paused or stopped does not end the client, and that the four-second rule holds for either ending. The description of the fake mentions destroy() alone and should cover the new moves, including the fact that destroy() sends only onDestroy. Existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks how a CallClient is confined to the main thread and when it ends: by release() or by its
- * lifecycle owner reaching onDestroy. The shared engine context is dropped four seconds after the
+ * lifecycle owner reaching onDestroy. An owner that is only paused or stopped does not end it.
+ * Whichever way clients end, the shared engine context is dropped four seconds after the
  * last client goes. Effects are read from the engine's participant list for a room URL and from
  * Engine.initialized. ShadowLooper moves the main looper's clock, so posted and delayed work runs
  * only when the test lets it.
@@ -31,7 +32,11 @@
 /** Job 1: a client lives from construction on the main thread until release, by hand or by its lifecycle. */
 @RunWith(RobolectricTestRunner::class)
 class LifecycleTest {
-    /** An activity's lifecycle: destroy() tells the observers, as the activity's registry would. */
+    /**
+     * An activity's lifecycle: background(), foreground() and destroy() tell the observers, as the
+     * activity's registry would. destroy() sends onDestroy alone; a test that wants the pause and
+     * stop that come first calls background() before it.
+     */
     private class ActivityLifecycle : Lifecycle(), LifecycleOwner {
         private val observers = mutableListOf<DefaultLifecycleObserver>()
         override var currentState = State.RESUMED
@@ -42,12 +47,21 @@
          */
         override fun addObserver(observer: LifecycleObserver) { observers += observer as DefaultLifecycleObserver }
         override fun removeObserver(observer: LifecycleObserver) { observers.remove(observer) }
-        fun destroy() {
-            currentState = State.DESTROYED
-            // toList() iterates a copy, so an observer that removes itself inside onDestroy does
+        private fun moveTo(state: State, tell: (DefaultLifecycleObserver) -> Unit) {
+            currentState = state
+            // toList() iterates a copy, so an observer that removes itself inside a callback does
             // not change the list being walked.
-            observers.toList().forEach { it.onDestroy(this) }
+            observers.toList().forEach(tell)
         }
+        fun background() {
+            moveTo(State.STARTED) { it.onPause(this) }
+            moveTo(State.CREATED) { it.onStop(this) }
+        }
+        fun foreground() {
+            moveTo(State.STARTED) { it.onStart(this) }
+            moveTo(State.RESUMED) { it.onResume(this) }
+        }
+        fun destroy() = moveTo(State.DESTROYED) { it.onDestroy(this) }
     }
 
     private val url = "https://calls.example/lifecycle"
@@ -83,6 +97,27 @@
     }
 
     @Test
+    fun boundClientStaysInTheRoomWhileItsOwnerIsInTheBackground() {
+        val lifecycle = ActivityLifecycle()
+        val bound = CallClient(app, lifecycle)
+        assertFalse(dataResult<CallJoinData> { bound.join(url, listener = it) }.isError)
+        val id = bound.participants().local.id.uuid.toString()
+
+        // The wait gives an ending that is posted or delayed the time to show itself.
+        lifecycle.background()
+        idleFor(5000)
+        assertEquals(listOf(id), Engine.participantsIn(url))
+
+        lifecycle.foreground()
+        assertEquals(listOf(id), Engine.participantsIn(url))
+        bound.setUserName("back")
+
+        lifecycle.background()
+        lifecycle.destroy()
+        assertTrue(Engine.participantsIn(url).isEmpty())
+    }
+
+    @Test
     fun sharedContextIsReleasedFourSecondsAfterTheLastClient() {
         freshSharedContext()
         val first = CallClient(app)
@@ -108,6 +143,22 @@
         idleFor(1)
         assertFalse(Engine.initialized)
         assertNull(CallClientSharedContext.getPeerConnectionFactory())
+    }
+
+    @Test
+    fun sharedContextIsReleasedFourSecondsAfterTheOwnerIsDestroyed() {
+        freshSharedContext()
+        val lifecycle = ActivityLifecycle()
+        CallClient(app, lifecycle)
+        lifecycle.background()
+        idleFor(5000)
+        assertTrue("a stopped owner keeps the context", Engine.initialized)
+
+        lifecycle.destroy()
+        idleFor(3999)
+        assertTrue(Engine.initialized)
+        idleFor(1)
+        assertFalse(Engine.initialized)
     }
 
     @Test
